Var.Frame prints each function frame's name with its arguments and locals, but never says where in that function execution is stopped. With several frames, or a function called from many places, there is no way to tell from the output which call or which part of the body a frame belongs to without running a separate command. Please add a Var.Frame option that shows the program address of each function frame, in both the text and the JSON output. It should be off by default so existing output stays exactly as it is.

The command builds a Frame for every visited stack frame whose scope symbol is found. Function frames (special is null) carry the function symbol, its parameters and variables, and the ISymbolContext of that frame. In text mode the signature line is written as "-%03d|", the return type, the name, then either "( ... )" with "type = value" pairs or "()", and finally a line separator. In JSON mode a function frame becomes a list holding the name, an "arguments" list and a "locals" list. Neither path uses the frame's program address, although frame.context.getProgramAddress() is already at hand and is used elsewhere, in getValue and for labelling special frames.

Special frames already carry location information in their label: image and file frames show either a symbol name or the address text, and unknown kinds show the address text. Function frames are the ones that lose it, and they are the common case. So the option should add the address to function frames only. Putting it on special frames too would print the address twice for frames whose label already is that address.

Options work the same way throughout: initializeOptions registers names in fKnownOptions, and parseOption sets boolean flags that executeImpl reads. I follow that pattern with an "Address" option next to the other option constants, a flag that defaults to false, its registration, and one line in parseOption. With the flag off, no branch changes, so the current output is byte for byte the same. No "NoAddress" counterpart is needed, since the default is already off and no other option switches it on.

In text mode both branches of the args test currently end with their own Platform.LS. I move the separator after the if/else so the address can be appended once, as " @ " followed by the address text, whichever branch ran. This keeps the signature itself ("()" or "( ... )") unchanged, so the comment that says hidden or absent arguments end the signature in "()" stays true; the address follows the signature. Locals still go on the following lines and " --- end of frame" still closes the frame.

In JSON mode I add an "address" entry after "locals" in the function frame's list, built with EXPRESSION_LOCATION_FACTORY.createCharArray from the address text. That is how the frame name and special labels already become values, so the formatter writes it like any other string. Putting it last keeps the position of name, arguments and locals unchanged for anything that reads them by order. The JSON branch still stops after the first function frame, and this option does not change that.

frame.context is always set for function frames: the FUNCTION and INLINED_FUNCTION cases set it, and the block cases set it after recursing to the parent. So getProgramAddress() on it is safe wherever special is null. For a frame found through a lexical block, the address comes from the block's context, which is the same frame's context. It is the address where execution stands, not the function's start.

Example: a top frame in "int main(int argc)" with argc 1 prints today as "-000|int main( int argc = 1 )" followed by a line break. With Address set, the same line gets " @ " and the program address text before the line break. With NoVar and Address together it becomes "-000|int main() @ " plus the address. In JSON, the same frame's list gains a fourth element keyed "address" holding that text. A frame labelled by an object, such as "foo()", prints exactly as before either way.

The class comment that lists the flags parseOption sets needs the new one added. A test should pin down three things. Without the option, the text and JSON output match the present output. With it, each function line ends in " @ " plus the address while special frames stay untouched. JSON function frames carry the "address" entry after "locals".

@@ -1,7 +1,8 @@
 /*
  * Prints the stack frame of the current execution context, with its arguments and local variables,
  * either as indented text or as a JSON structure. parseOption sets flags for showing arguments,
- * showing locals, walking caller frames and choosing JSON, and executeImpl reads them. executeImpl
+ * showing locals, showing each function frame's program address, walking caller frames and
+ * choosing JSON, and executeImpl reads them. executeImpl
  * picks a matching value formatter and asks getStackFrames to walk the stack. getStackFrame turns
  * each frame's innermost scope symbol into a Frame. That Frame holds either a function with its
  * parameters and variables, or a special label when the frame has no function scope. getValue
@@ -67,6 +68,9 @@
 	private static final String OPTION_LOCALS = "Locals";
 	private static final String OPTION_CALLER = "Caller";
 	private static final String OPTION_NOCALLER = "NoCaller";//default
+	private static final String OPTION_ADDRESS = "Address";
+
+	private static final String ADDRESS = "address";
 
 	/**
 	 * Intermediate view of one stack frame. special is null for function frames, which use args
@@ -139,6 +143,10 @@
 	private boolean locals = false;
 	private boolean caller = false;
 	/**
+	 * Set by the Address option; function frames then also show their program address.
+	 */
+	private boolean address = false;
+	/**
 	 * Set by the JSON option; selects the JSON value formatter in executeImpl.
 	 */
 	private boolean json;
@@ -159,6 +167,7 @@
 		fKnownOptions.put(OPTION_LOCALS, true);
 		fKnownOptions.put(OPTION_CALLER, true);
 		fKnownOptions.put(OPTION_NOCALLER, true);
+		fKnownOptions.put(OPTION_ADDRESS, true);
 		fKnownOptions.put(JSON, true);
 	}
 
@@ -172,6 +181,7 @@
 		if (option.equalsIgnoreCase(OPTION_LOCALS)) locals = true;
 		if (option.equalsIgnoreCase(OPTION_CALLER)) caller = true;
 		if (option.equalsIgnoreCase(OPTION_NOCALLER)) caller = false;
+		if (option.equalsIgnoreCase(OPTION_ADDRESS)) address = true;
 		if (option.equalsIgnoreCase(JSON)) json = true;
 	}
 
@@ -232,6 +242,12 @@
 							locals.add(local.getName(), getValue(frame.context, local));
 						}
 						frameList.add(new Tuple<String, Object>(LOCALS, locals));
+
+						// With the Address option, the program address follows the locals.
+						if (address) {
+							frameList.add(ADDRESS, EXPRESSION_LOCATION_FACTORY.createCharArray(
+									context, frame.context.getProgramAddress().toString()));
+						}
 
 						frames.add(null, frameList);
 						break; //done
@@ -283,11 +299,17 @@
 							}
 							
 							caw.append(" )");
-							caw.append(Platform.LS);
 						} else {
 							caw.append("()");
-							caw.append(Platform.LS);
-						}
+						}
+
+						// With the Address option, the signature is followed by " @ " and the
+						// program address of this frame.
+						if (address) {
+							caw.append(" @ ");
+							caw.append(frame.context.getProgramAddress().toString());
+						}
+						caw.append(Platform.LS);
 
 						// Each local goes on its own indented line, and every line except the last
 						// ends in a comma.
